The hit-show rank list only ever shows the first page of entries. Each request asks for 30 entries, and the screen asks for page 0 once in onCreate. After that nothing asks for another page, even though the activity keeps a page counter. Scrolling to the bottom of a longer ranking just stops there, so every entry past the first 30 can't be reached. Reaching the end of the list should load the next page and add it below the rows already shown. This should stop once the server has no more entries, and the same page should never be requested twice while a request is still out.

Today onCreate calls getData(ALL, 0) and nothing else in the activity calls getData again. The public curPage field is declared and never written. The infos field is handed to the adapter once, but loadData then sets hitAdapter.infos to the list from each response. Even if a second page were fetched, it would replace the first one instead of following it. The cause is not one wrong condition. The paging the fields point at was never wired up: no page advance, no append, and no trigger from the list.

The trigger belongs on the ListView itself. The existing pattern is a listener class attached inside initViewPage, and I follow it by giving hitList an AbsListView.OnScrollListener. In onScroll, when firstVisibleItem + visibleItemCount reaches totalItemCount and totalItemCount is above zero, it calls getData(ALL, curPage + 1). A "load more" footer row is another option, but it would mean adding a view to the layout and teaching the adapter about a row that carries no RadioInfo. The item click listener only handles views tagged with HitViewHolder, so the scroll approach leaves that code alone.

onScroll fires many times, also during layout, so three pieces of state are needed. isLoading is set in getData just before postDataWithContext and cleared when message 1023 arrives, so a burst of scroll callbacks can't send the same page twice. loadingPage remembers which page is out. When its entries arrive, that value becomes curPage, so curPage always names the last page actually shown. A failed request therefore does not skip a page. hasMore is cleared when a page comes back with fewer than PAGENUM entries, or when it comes back with an empty or missing list. Those two cases mean the server has nothing further.

A null msg.obj is treated differently. It probably means the request failed rather than that the list ended, so it only clears isLoading and leaves hasMore alone, and a later scroll can try again. This relies on HitShowDetailDataListener posting 1023 even when a request fails. That still has to be checked. If it does not, isLoading would stay true and paging would stop for the rest of the screen's life. The first page keeps today's behaviour: a null or empty result leaves the rows already shown in place. getData still shows the network dialog and clears dataMap as before, and an empty URL still sends nothing. Because of that, isLoading and loadingPage are set only inside the branch that actually posts.

loadData now works on the infos field instead of swapping the adapter's reference. When curPage is 0 it clears the field first; otherwise it appends. It then points hitAdapter.infos at the field and calls notifyDataSetChanged. The parameter still hides the field, so I write this.infos where the field is meant. curPage is assigned before loadData runs, so the first-page check reads the page just received. The comments on the infos field and on loadData currently say later results never land in the field and that only the adapter's reference changes. Both become false and need rewriting.

Take a ranking of 42 entries. Today page 0 returns 30 rows, the list shows 30, and scrolling to the bottom does nothing. With paging, page 0 gives curPage 0, 30 rows, and hasMore true because 30 >= 30. Scrolling so that first + visible reaches 30 calls getData(ALL, 1). The reply of 12 entries sets curPage to 1 and hasMore to false, and the list shows 42 rows. Further scrolling sends nothing. In a second case, page 0 returns 8 entries that all fit on screen. onScroll sees first + visible equal to 8, but hasMore is already false, so no second request goes out.

A Robolectric test can pin this down. It would deliver a 1023 message holding PAGENUM entries and then one holding fewer. It then asserts that the adapter's count is their sum, that curPage is 1, and that a later scroll to the bottom issues no third request. A second case should deliver a null obj while a page is out and check that the next scroll asks for the same page again.

The public names infos, curPage and getData keep their types and signatures, so the existing Robolectric setup of the activity still builds and starts it as before.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -55,11 +56,23 @@
 	 */
 	static final int PAGENUM = 30;
 	/**
-	 * The adapter starts with this list, but loadData hands the adapter a new list reference, so
-	 * later results never land here.
+	 * The adapter works on this list; the first page replaces its content and later pages are
+	 * appended to it.
 	 */
 	public ArrayList<RadioInfo> infos = new ArrayList<RadioInfo>();
 	public boolean curSel = false;
+	/**
+	 * Set while a request is out, so scrolling does not ask for the same page twice.
+	 */
+	private boolean isLoading;
+	/**
+	 * Cleared once a page comes back shorter than PAGENUM or without entries.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * The page the outstanding request asks for; it becomes curPage when its entries arrive.
+	 */
+	private int loadingPage;
 	/**
 	 * getData fills this map for one request and clears it again afterwards.
 	 */
@@ -98,10 +111,19 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1023:
-				// A null or empty result skips loadData, so the rows already shown stay in place.
+				// The request is over, so scrolling may ask for the next page again. A null result
+				// leaves the rows already shown in place; a page without entries ends the paging.
+				isLoading = false;
 				hitShowInfos = (HitShowDetailList) msg.obj;
-				if (hitShowInfos != null && hitShowInfos.getRadioList() != null && hitShowInfos.getRadioList().size() > 0) {
+				if (hitShowInfos == null) {
+					break;
+				}
+				if (hitShowInfos.getRadioList() != null && hitShowInfos.getRadioList().size() > 0) {
+					curPage = loadingPage;
+					hasMore = hitShowInfos.getRadioList().size() >= PAGENUM;
 					loadData(hitShowInfos.getRadioList());
+				} else {
+					hasMore = false;
 				}
 				break;
 			default:
@@ -182,16 +204,35 @@
 		}
 
 		hitList.setOnItemClickListener(new RecommendOnItemClickListener());
+		hitList.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Reaching the last row asks for the page after the last one shown.
+				if (hasMore && !isLoading && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					getData(ALL, curPage + 1);
+				}
+			}
+		});
 		dataListener = new HitShowDetailDataListener(mHandler);
 	}
 
 	/**
-	 * This parameter hides the field of the same name, so only the adapter's reference changes. An
-	 * empty list leaves the adapter unchanged.
+	 * This parameter hides the field of the same name. The first page replaces the rows shown,
+	 * later pages are appended, and the adapter always works on the field. An empty list leaves
+	 * the adapter unchanged.
 	 */
 	private void loadData(ArrayList<RadioInfo> infos) {
 		if (infos != null && infos.size() > 0) {
-			hitAdapter.infos = infos;
+			if (curPage == 0) {
+				this.infos.clear();
+			}
+			this.infos.addAll(infos);
+			hitAdapter.infos = this.infos;
 			hitAdapter.notifyDataSetChanged();
 		}
 	}
@@ -204,6 +245,8 @@
 		dataMap.put("sn", SystemUtils.getMd5UniqueID(context));
 		// An empty URL sends no request.
 		if (urlString.length() > 0) {
+			loadingPage = idx;
+			isLoading = true;
 			DataProvider.getInstance().postDataWithContext(context, urlString, dataListener, 1023, dataMap);
 		}
 		// Cleared so the next call starts from an empty map.
